The third party override screen breaks when the user acts while it is still loading. Picking a third party or a tag before the document has arrived throws an exception, and so does validating. While a newly typed third party is being saved, validating closes the screen with the old selection, and a different choice made in the meantime is overwritten when the save ends.

Actions taken during loading must not crash or be lost, the latest choice must win, and validating must have no effect until the screen is ready. Otherwise a transaction can end up with the wrong third party.

The screen has two periods in which it is supposed to show Loading: while the document is fetched, and while a typed third party name is saved. The view model does not really know about either of them. Loading is only a state that gets pushed once, and any callback that runs afterwards behaves as if everything were in place. Both halves of the problem come from that.

The first half is the document. It is a lateinit property, and its own comment says that reading it before the getDocument success callback, through createAndPushViewState or onValidate, throws UninitializedPropertyAccessException. The file comment turns this into a rule that callbacks must only run after the load succeeded. Nothing in the class enforces that rule, and the class cannot expect its callers to know when the load has finished.

Callers can plausibly break the rule. The fragment passes third parties, names and tags to the view model out of result bundles, so they come back from another screen. If the process is recreated while that other screen is open, a fresh view model probably receives the result while its document is still loading. A failed load is worse, because the file comment says it only emits an error snackbar, so the property stays unassigned for good and any later callback throws.

Take onThirdPartySelected with a third party labelled "Bakery", called before the document arrives. Today overrideChoice becomes SELECT_THIRD_PARTY, selectedThirdParty becomes Bakery, and then the call to createAndPushViewState throws. The fields were already correct at that point; only the rebuild was premature. With the change, the same call stores the same two values and pushes Loading. The rebuild that follows the document's arrival then shows Bakery as selected.

The second half is the save in onThirdPartyAdded. It pushes Loading, but the success callback then sets SELECT_THIRD_PARTY and selectedThirdParty unconditionally, whatever happened in between. Suppose the choice is DOCUMENT, the user adds "Bakery", and onChangeOverrideChoice(TRANSACTION) runs before the save ends. Today the TRANSACTION state appears, and a moment later the save flips it to SELECT_THIRD_PARTY with Bakery. With the change, TRANSACTION stays, because it is the later decision.

Validating in the same window is also wrong. With DOCUMENT chosen and the save of "Bakery" still running, onValidate today resolves the old choice and emits Close with the document's third party, although the user has just asked for Bakery. With the change, onValidate returns without emitting anything, and the user can validate once Bakery is selected.

I make the document a nullable property and add one more field, thirdPartyBeingAdded, which holds the local ThirdParty object while its save is still expected to end in a selection. A small function, documentWhenReady, returns the document only when no such save is pending. createAndPushViewState and onValidate both go through it, so there is a single definition of when the screen is ready. When it is not, the first pushes Loading and the second does nothing.

The obvious alternative is to keep lateinit and check isInitialized at the top of every callback. That would stop the exception, but it would also drop the third party the user has just picked, and it says nothing about the running save. Updating the fields and postponing only the full state keeps the user's input. Another option is to dispose of the running save when a later choice arrives. I avoid it because the request may already have reached the server, and cancelling it would also hide a failure that is reported today.

For the pending save I compare by identity and not by equality. Two saves can carry the same name, and the ThirdParty class may well define equality by content, in which case the first result would be mistaken for the second. Each call to onThirdPartyAdded creates its own object, so === is exact. A second name added during the first save replaces the field, and only the second result is then selected.

Not every callback should cancel the pending selection. onChangeOverrideChoice, onRemoveThirdParty and onThirdPartySelected each say something new about the third party, so they reset thirdPartyBeingAdded. A tag is independent of the third party, so onTagSelected leaves the save alone: the screen stays in Loading until the save ends, and then both the tag and the new third party are selected. Its code needs no change, only its comment. The fragment calls onChangeOverrideChoice with TRANSACTION and DOCUMENT only, so I do not treat SELECT_THIRD_PARTY specially there.

The failure path needs care too. When the failed save is still the pending one, the field must be reset before the state is rebuilt, or the screen would be stuck in Loading. When it has been superseded by another save, the field must be left alone, so the rebuild pushes Loading for the save that is still running. In both cases the snackbar is still emitted, because the user should know that the name was not stored. If the document itself is missing, the rebuild in this path now gives Loading instead of throwing.

Some effects are visible from outside. A save that has been superseded still stores the third party, but no longer selects it. Validating after a failed document load now does nothing, where it used to throw; the screen remains in Loading, and offering a retry is a separate matter. Loading may also be pushed several times in a row, which is probably harmless because it is a plain state without data. Once the document is there and no save is running, the callbacks set the same values and push the same full state as before.

No locking is needed around the new field. The save result is observed on AndroidSchedulers.mainThread(), and the callbacks come from the fragment, so they most likely run on the main thread as well. The check and the reset inside the success callback therefore cannot interleave with a user action.

Tests should hold the document and the save open with subjects and release them by hand. One should select a third party before the document, expect Loading, then release the document and expect the full state with that third party. Another should start a save, switch to TRANSACTION, complete the save and expect the choice to remain TRANSACTION. A third should validate during a save and expect no Close event, then validate after it and expect the saved third party. Finally, a superseded save that fails should still produce the error snackbar without altering the current choice.

@@ -4,8 +4,11 @@
  * Until then the screen stays in Loading, and a failed load only emits an error snackbar. Each
  * user callback updates the private fields overrideChoice, selectedThirdParty and selectedTag,
  * then rebuilds the whole OverrideThirdParty state from them. onValidate turns the chosen source
- * into one third party and emits Close. Like every state rebuild, it reads the lateinit document,
- * so callbacks must only run after the load succeeded.
+ * into one third party and emits Close.
+ *
+ * Callbacks may run at any time. While the document is missing or a new third party is being saved,
+ * a rebuild pushes Loading instead of the full state, and onValidate does nothing. The fields are
+ * still updated, so what the user picked meanwhile is shown as soon as the screen is ready.
  */
 package fr.solbera.transactions.overridethirdparty
 
@@ -37,10 +40,16 @@
     private val hasAccessToAllDocuments = userStore.featuresPermissions.hasAccessToAllDocuments()
     private var overrideChoice: OverrideChoice = OverrideChoice.NONE
     /**
-     * Assigned only in the getDocument success callback. Reading it before that, through
-     * createAndPushViewState or onValidate, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var document: Document
+     * Null until the getDocument success callback assigns it, and for good when the load fails.
+     * Read it through documentWhenReady, which also takes a running save into account.
+     */
+    private var document: Document? = null
+    /**
+     * The third party whose save is still expected to end in a selection, or null if there is none.
+     * Compared by identity, because two saves can carry the same name. A later choice by the user
+     * resets it, and the result of that save is then no longer selected.
+     */
+    private var thirdPartyBeingAdded: ThirdParty? = null
     private var selectedThirdParty: ThirdParty? = null
     private var selectedTag: Tag? = null
 
@@ -66,7 +75,23 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the document once the screen can leave Loading, or null while the document is missing
+     * or the save of a new third party is pending.
+     */
+    private fun documentWhenReady(): Document? =
+            if (thirdPartyBeingAdded == null) document else null
+
+    /**
+     * Pushes the full state built from the fields, or Loading as long as the screen is not ready.
+     */
     private fun createAndPushViewState() {
+        val document = documentWhenReady()
+        if (document == null) {
+            pushViewState(OverrideThirdPartyViewState.Loading)
+            return
+        }
+
         pushViewState(
                 OverrideThirdPartyViewState.OverrideThirdParty(
                         overrideChoice = overrideChoice,
@@ -78,7 +103,11 @@
         )
     }
 
+    /**
+     * A source picked while a new third party is being saved wins over that third party.
+     */
     fun onChangeOverrideChoice(overrideChoice: OverrideChoice) {
+        thirdPartyBeingAdded = null
         this.overrideChoice = overrideChoice
 
         createAndPushViewState()
@@ -86,9 +115,10 @@
 
     /**
      * Clears the choice, the third party and the tag together, returning the screen to no
-     * override.
+     * override. A third party still being saved is not selected afterwards either.
      */
     fun onRemoveThirdParty() {
+        thirdPartyBeingAdded = null
         overrideChoice = OverrideChoice.NONE
         selectedThirdParty = null
         selectedTag = null
@@ -98,7 +128,8 @@
 
     /**
      * Choosing a tag also switches to SELECT_THIRD_PARTY but leaves selectedThirdParty as it was,
-     * so it may still be null.
+     * so it may still be null. A third party being saved stays pending: the screen remains in
+     * Loading until the save ends, and then shows both the tag and the new third party.
      */
     fun onTagSelected(selectedTag: Tag) {
         overrideChoice = OverrideChoice.SELECT_THIRD_PARTY
@@ -109,24 +140,32 @@
 
     /**
      * Shows Loading while the typed name is saved, then selects the third party returned by the
-     * store instead of the local object.
+     * store instead of the local object. If the user picks another third party or source, or adds
+     * another name before the save ends, the later action wins and this result is not selected.
      */
     fun onThirdPartyAdded(thirdPartyName: String) {
         pushViewState(OverrideThirdPartyViewState.Loading)
         val thirdParty = ThirdParty(label = thirdPartyName)
-
-        // On failure the previous state is pushed again to leave Loading, with choice and
-        // selection unchanged, and then the error is reported.
+        thirdPartyBeingAdded = thirdParty
+
+        // On failure the state is rebuilt with choice and selection unchanged, which leaves Loading
+        // unless the document or a later save is still awaited, and then the error is reported.
         bankStore.addThirdParty(thirdParty).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
                             Timber.d("Add third party successful")
-                            overrideChoice = OverrideChoice.SELECT_THIRD_PARTY
-                            selectedThirdParty = it
-                            createAndPushViewState()
+                            if (thirdPartyBeingAdded === thirdParty) {
+                                thirdPartyBeingAdded = null
+                                overrideChoice = OverrideChoice.SELECT_THIRD_PARTY
+                                selectedThirdParty = it
+                                createAndPushViewState()
+                            }
                         },
                         onError = {
                             Timber.e(it, "Add and match third party failed")
+                            if (thirdPartyBeingAdded === thirdParty) {
+                                thirdPartyBeingAdded = null
+                            }
                             createAndPushViewState()
                             pushActionEvent(OverrideThirdPartyActionEvent.ShowErrorSnackBar(it))
                         }
@@ -134,7 +173,11 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * An existing third party picked while a new one is being saved wins over the new one.
+     */
     fun onThirdPartySelected(selectedThirdParty: ThirdParty) {
+        thirdPartyBeingAdded = null
         overrideChoice = OverrideChoice.SELECT_THIRD_PARTY
         this.selectedThirdParty = selectedThirdParty
 
@@ -145,8 +188,13 @@
      * Example: with TRANSACTION chosen, the first imputation's third party is sent. With NONE,
      * null is sent even if a third party was picked earlier, while selectedTag is sent whatever
      * the choice.
+     *
+     * Does nothing while the document is missing or a new third party is being saved, so Close
+     * never carries a selection that the running save is about to replace.
      */
     fun onValidate() {
+        val document = documentWhenReady() ?: return
+
         // Third party taken from the source chosen by the user
         val thirdParty = when (overrideChoice) {
             // Requires the transaction to have a non-null imputations list with at least one
